When an item's color string can't be parsed, its swatch keeps whatever color the recycled row last showed. That stale color looks like a real choice, and the selection marker is not refreshed either. Callers should be able to set an explicit fallback color for such items.

In getView the row background is mutated, cast to a GradientDrawable, and colored with Color.parseColor of the item's color string. If parseColor throws, control jumps to the outer catch. drawable.setColor is never called, so a recycled row keeps the previous item's color, as the existing comment admits. The selected check sits after the parse, so it is skipped too. A bad string therefore gives a swatch that looks valid but is wrong, and its marker may be stale. The adapter also feeds the text and shadow color pickers, so a wrong swatch is what the user picks from.

I want to make the fallback an opt-in setting rather than hardcode a color such as Color.TRANSPARENT. Callers that never set it keep today's behaviour exactly. The setter takes an Integer so that null can mean "not configured", and it calls notifyDataSetChanged so visible rows repaint at once. I wrap only the parse in its own try. When no fallback is set, the exception is rethrown and still reaches the outer catch and Debug.PrintException, as before. When a fallback is set, that color is painted, and the rest of the method runs, including the selected marker update.

I catch RuntimeException rather than only IllegalArgumentException. An unknown format throws IllegalArgumentException. An empty or null string probably fails with a different runtime exception, and all of these mean the same thing here. getItem still returns the raw ColorItem, so callers reading .color get the same string as today. The existing comment about the catch leaving the old color becomes conditional, so I rewrite it to mention the fallback.

Take "#FF0000": today and afterwards it parses to red, with no change. Take "#GG0000": today the swatch keeps the recycled row's color and the marker is not touched. After setFallbackColor(Color.LTGRAY), the swatch turns light gray and the marker reflects the item's selected flag. A test should cover both the unset case, where the outcome is unchanged, and the set case, including that the selected marker is updated.

@@ -29,10 +29,20 @@
     private ArrayList<ColorItem> data = new ArrayList<>();
     private Activity mContext;
     private LayoutInflater infalter;
+    private Integer fallbackColor = null;
 
     public ColorAdapter(Activity mContext) {
         this.mContext = mContext;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the color painted when an item's color string cannot be parsed. Null (the default)
+     * keeps the old behaviour: the swatch is left with whatever color the reused view had.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +94,17 @@
             // The row background must be a GradientDrawable. mutate() lets this row's color change
             // without touching other views that share the same drawable state.
             GradientDrawable drawable = (GradientDrawable) holder.iv_color.getBackground().mutate();
-            // Color.parseColor throws on a string it cannot parse. The catch below then leaves the
-            // swatch with whatever color the reused view had.
-            drawable.setColor(Color.parseColor(data.get(position).color));
+            // Color.parseColor throws on a string it cannot parse. The fallback color is used then
+            // if one is set; otherwise the catch below leaves the swatch with the reused view's color.
+            int color;
+            try {
+                color = Color.parseColor(data.get(position).color);
+            } catch (RuntimeException e) {
+                if (fallbackColor == null)
+                    throw e;
+                color = fallbackColor;
+            }
+            drawable.setColor(color);
 
             if (data.get(position).selected)
                 holder.iv_selected.setVisibility(View.VISIBLE);
